The clock panel keeps showing the wrong day after midnight. The hour, minute and second clocks tick by themselves, but the date label, the lunar text and the highlighted weekday are worked out only once, when the panel is built. A clock left on screen overnight still shows yesterday's date and weekday until the screen is rebuilt. The same happens when the user changes the system time or time zone. For a bedside or desk clock that stays on for days, this is a real defect. The panel should update these labels by itself whenever the calendar day changes, with no action from the user.

Right now the date, lunar and weekday labels are painted once, from init. The clocks are TextClocks and redraw themselves, but dateText and lunarText are filled by updateDisplay from a single Calendar.getInstance(). applyWeekColor picks the accent weekday from another one-off Calendar read. The header comment says this plainly: applyWeekColor is private and called only from init, so the highlighted day changes only when the view is rebuilt. Every screen that uses this view creates it once, in the horizontal clock activity, the two theme preview activities and the timer fragment. Any of them that stays open past midnight shows a stale day.

Nothing has to change in how the labels are computed. updateDisplay and applyWeekColor already do the right thing when they run. They just need to run again when the day turns. updateDisplay reads the current Calendar and sets both labels from that one instant. applyWeekColor first resets all seven weekday labels to textColor and then recolours only today's. So calling it again moves the highlight cleanly and leaves no second accented day behind.

The question is what should trigger the refresh. One option is a repeating Handler post every minute, or a postDelayed timed to the next midnight. A per-minute tick wastes work on a view that changes once a day. A timer set for midnight goes wrong when the user changes the clock or the time zone. The system already broadcasts Intent.ACTION_DATE_CHANGED at the day change, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual adjustments. A BroadcastReceiver listening for those three covers every case that can change which day it is. A context-registered receiver runs onReceive on the main thread, so it can touch the views directly.

The receiver should follow the window lifecycle and not be registered in the constructor. If init registered it, nothing would ever unregister it. The view would leak its hosting activity through the context and keep receiving broadcasts after it is gone. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. A boolean field tracks registration. That way a detach without a matching attach, or two attaches in a row, can never unregister twice or register twice. Both calls go through the context field the constructor already keeps.

While the view is detached, a midnight can pass with nobody listening. For that reason onAttachedToWindow also calls updateDisplay and applyWeekColor once after registering, so a view that comes back onto the screen catches up at once. On the first attach this repeats what init just did. That costs little and shows nothing different. updateDisplay also reapplies the seconds, 24-hour and date visibility preferences from settings, and they are the same values init already applied.

Take a view built at 23:59 on a Wednesday. Under the present code, Calendar.WEDNESDAY highlights weekText3 and dateText holds Wednesday's date. At 00:00 the minute and hour clocks roll over, but weekText3 stays in accentColor and the date stays Wednesday's until the activity is recreated. With the receiver in place, ACTION_DATE_CHANGED arrives at midnight. applyWeekColor resets all seven labels to textColor and recolours weekText4 for Calendar.THURSDAY. updateDisplay writes Thursday's date and lunar text. A second case: the user moves the clock back from Monday 00:10 to Sunday 23:50. ACTION_TIME_CHANGED fires, and the highlight moves from weekText1 back to weekText7.

Only imports, a receiver field, a boolean field and lifecycle overrides are added. The constructors, init, updateDisplay, applyTheme and applyWeekColor keep their signatures, so every existing `new ClockNumView(context, horizontal, theme)` call still compiles and behaves the same on first display. I need to import BroadcastReceiver, Intent and IntentFilter from android.content. The header comment's sentence about the labels staying as computed becomes false and has to describe the new refresh. The comment above init about applyTheme running before applyWeekColor stays true, because the refresh paths never touch the colour strings.

A test should attach the view and check that it counts as registered. It should then deliver an ACTION_DATE_CHANGED intent with a clock set to a different weekday and assert that only the matching weekday label carries accentColor. After detaching, delivering the intent again should change nothing and raise no exception. Attaching and detaching twice in a row should confirm that unregister is never called for a receiver that is not registered.

@@ -3,15 +3,18 @@
  * weekday strip, and date and lunar labels, inflating a vertical or horizontal layout into itself.
  * init binds the views, loads preferences, then runs applyTheme, updateDisplay and applyWeekColor,
  * and applyTheme must come first because it sets the colour strings that applyWeekColor reads. The
- * clocks tick on their own, while the date, the lunar text and the weekday highlight stay as
- * computed. applyWeekColor is private and called only from init, so the highlighted day changes
- * only when the view is rebuilt.
+ * clocks tick on their own, while the date, the lunar text and the weekday highlight are refreshed
+ * whenever the view is attached to a window and, while attached, whenever the date, the time or
+ * the time zone changes, so the highlighted day follows midnight without rebuilding the view.
  */
 package com.taltedex.alarmcolck.view;
 
 import app.alarm.LunarCalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -86,6 +89,18 @@
     String accentColor = "#E1FE01";
     String bgColor = "#33E1FE01";
     int theme = 0;
+
+    /**
+     * Redraws the date, lunar text and weekday highlight when the system day, time or zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDisplay();
+            applyWeekColor();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     public ClockNumView(Context context, boolean horizontal, int theme) {
         this(context, null, horizontal, theme);
@@ -247,4 +262,29 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The day may have turned while the view was detached, so catch up straight away.
+        updateDisplay();
+        applyWeekColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            context.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
